The database data mapping and the original-data mapping each spell out the same treatment of the returned body: cast it, check whether it is empty, then write it into the item or log a warning. The two copies can drift apart. That rule should exist in one place, with item contents, warning texts and error handling staying exactly as they are today for both mappings.

Both mapping methods run a configured action and then handle its body in the same way. Each casts the body to a HashMap held in a local called data, asks whether it is empty, and either passes the body to itemDict.setMap or logs a warning. The only differences are the variable holding the result and the warning text. Each copy also fetches and casts the body twice, once as HashMap<Object, Object> for the emptiness check and again as Map<String, Object> for setMap, so four casts serve one simple rule. Anyone who changes what an empty body means has to remember both places.

I move that rule into a private method, applyMappedData, which takes the item, the result and the warning text. Typing the local as HashMap<String, Object> lets one cast serve both the check and the setMap call. The comment explaining the empty case goes along with the code it describes, so it now covers both mappings and not just the first.

I considered pulling the operDbaction call into the shared method as well, since the two calls look alike. They do not read from the same dictionary, though: the first passes request and takes sysid and appid from it, while the second uses itemDict for all of that. Folding them together would need an extra source parameter and would blur a difference that matters to whoever configures the actions. Keeping each call in its own method leaves that visible and limits the sharing to the part that really is identical.

Take a body holding busitype with the value A1. Today data is not empty, so the map goes to itemDict.setMap; with the shared method the same map object reaches the same setter and no warning appears. With an empty body, today setMap is skipped and the data mapping warns with 批量落地节点详情信息接口 -> 数据库数据映射为空, while the original-data mapping warns with its own 数据库原数据映射为空 wording. Each caller passes its existing text, so those messages are unchanged. A null body throws at isEmpty now and still does, and a body that is not a HashMap still fails on the cast. Both calls stay inside the existing try blocks, so the same catch handles them. The logger is still obtained with getInst(this), although a log layout that prints method names would show the new method for the warning.

A test should drive both mappings with a stubbed action result. A filled body should reach the item, an empty one should leave the item's existing fields alone, and a null body should not let an exception escape. Checking the two warning texts separately is worthwhile, because swapping them is the one mistake this arrangement makes easy. The public signatures do not change, so callers need no adjustment.

@@ -113,14 +113,7 @@
                 YuinResultDto dataMapResult = tradeOperDbService.operDbaction(request, request.getString("sysid"),
                         request.getString("appid"),
                         Collections.singletonList(request.getString(MAP_BAT_DETAIL)));
-                // The body is treated as a HashMap of column to value; an empty map leaves
-                // itemDict unchanged and only logs a warning.
-                HashMap<Object, Object> data = (HashMap)dataMapResult.getBody();
-                if (!data.isEmpty()) {
-                    itemDict.setMap((Map<String, Object>)dataMapResult.getBody());
-                } else {
-                    YuinLogUtils.getInst(this).warn("批量落地节点详情信息接口 -> 数据库数据映射为空");
-                }
+                applyMappedData(itemDict, dataMapResult, "批量落地节点详情信息接口 -> 数据库数据映射为空");
             }
         } catch (Exception e) {
             YuinLogUtils.getInst(this).error("批量落地节点详情信息接口 -> 数据库数据映射异常: ", e);
@@ -145,18 +138,30 @@
                 YuinResultDto origDataMapResult = tradeOperDbService.operDbaction(
                         itemDict, itemDict.getString("sysid"), itemDict.getString("appid"),
                         Collections.singletonList(itemDict.getString(MAP_BAT_ORIG_DETAIL)));
-                HashMap<Object, Object> data = (HashMap)origDataMapResult.getBody();
-                if (!data.isEmpty()) {
-                    itemDict.setMap((Map<String, Object>)origDataMapResult.getBody());
-                } else {
-                    YuinLogUtils.getInst(this).warn("批量落地节点详情信息接口 -> 数据库原数据映射为空");
-                }
+                applyMappedData(itemDict, origDataMapResult, "批量落地节点详情信息接口 -> 数据库原数据映射为空");
             }
         } catch (Exception e) {
             YuinLogUtils.getInst(this).error("批量落地节点详情信息接口 -> 数据库原数据映射: ", e);
             e.printStackTrace();
         }
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 将映射结果写入明细字典
+     * @param itemDict
+     * @param mapResult
+     * @param emptyWarning 映射结果为空时的告警信息
+     */
+    private void applyMappedData(JavaDict itemDict, YuinResultDto mapResult, String emptyWarning) {
+        // The body is treated as a HashMap of column to value; an empty map leaves itemDict
+        // unchanged and only logs a warning.
+        HashMap<String, Object> data = (HashMap)mapResult.getBody();
+        if (!data.isEmpty()) {
+            itemDict.setMap(data);
+        } else {
+            YuinLogUtils.getInst(this).warn(emptyWarning);
+        }
     }
 
     /**
